In offline mode, a row whose local picture file is missing only falls back to the item's main image address, then shows the placeholder. The second image address is never tried there, though online mode uses it as a last resort. Offline rows should get the same final fallback.

In offline mode, getView calls load_image_offline. That method builds a path under img_offline from the zero-padded pack and position and asks Picasso to load that file. If the file fails, its onError runs one more request for getImage() and then ends with the placeholder as the error drawable. The online chain goes further. After the cache-only attempt and the network attempt both fail, it loads getImage_2() as a last resort. An offline user whose files were never fully extracted therefore loses a fallback that an online user gets. The header comment describes exactly this gap.

I want the offline fallback to mirror the nested-callback shape already used in load_image_online. The getImage() request gets a Callback instead of an error drawable, and its onError issues a getImage_2() request that keeps the placeholder as both placeholder and error drawable. I considered extracting a shared helper for the two chains. The online chain starts with a different network policy, though, and a rewrite would touch more than this feature needs. Copying the established pattern keeps the code consistent and easy to review. I am not adding a network policy to the offline fallbacks, because the current getImage() request has none, and changing that would alter behaviour the task does not ask for.

Take pack 3, position 7 with no img_03_007.jpg on disk and a getImage() address that also fails. Today the row ends on bg_placeholder_half. With the change, Picasso then tries getImage_2(), and the row shows that image if it loads. It shows the placeholder only if that request fails too. When the local file exists, nothing changes, because onSuccess is still empty and no further request is made. If getImage_2() is null, Picasso probably just leaves the placeholder, the same as in the online chain.

The file header comment needs updating so it says offline also falls back to the second image. The inline comment in the offline onError must say the same. A test should pin down three cases: a missing local file with a working main address shows the main image, a missing file plus a failing main address reaches the second address, and all three failing leaves the placeholder.

@@ -2,9 +2,9 @@
  * Feeds a list of Building items to an adapter view, inflating or reusing one item layout per row
  * and filling it with a thumbnail, the name and a gold star for favourites. The static
  * MainActivity.isOffline flag chooses the image source for each row. Offline reads a local file
- * under the app's files directory and falls back to the item's image address. Online tries
- * Picasso's cache, then the network, then the second image. A NullPointerException while filling a
- * row resets it to a default picture with empty text.
+ * under the app's files directory and falls back to the item's image address, then the second
+ * image. Online tries Picasso's cache, then the network, then the second image. A
+ * NullPointerException while filling a row resets it to a default picture with empty text.
  */
 package com.miveno.mcbuilder;
 
@@ -162,13 +162,28 @@
                     @Override
                     public void onError(Exception e) {
                         // If the local file is missing or unreadable, it loads the image address
-                        // instead, with the placeholder as the final fallback.
+                        // instead, then the second image address, with the placeholder as the
+                        // final fallback.
                         Picasso.get()
                                 .load(mBuildings.get(position).getImage())
                                 .resize(150,150)
                                 .placeholder(R.drawable.bg_placeholder_half)
-                                .error(R.drawable.bg_placeholder_half)
-                                .into(imageView);
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        Picasso.get()
+                                                .load(mBuildings.get(position).getImage_2())
+                                                .resize(150,150)
+                                                .placeholder(R.drawable.bg_placeholder_half)
+                                                .error(R.drawable.bg_placeholder_half)
+                                                .into(imageView);
+                                    }
+                                });
                     }
                 });
     }
